The owned-planet list comes back in whatever order the database returns, because the query has no ordering at all. Once a player holds more than a handful of planets, finding the most populous one, the richest producer or a particular planet by name means scrolling and scanning every row. The list should be sortable by name, population, production credits, technology level or factories, chosen from the screen's options menu, with name as the default. The choice should stay in place when the player leaves the screen and comes back, including after rotation.

Today `queryOwnedPlanets` builds a query builder, selects the list columns, adds a `WHERE owner = ?` clause with a `SelectArg` bound to 1, prepares the statement and pulls the raw Android cursor out of the iterator's results. At no point does it call `orderBy`, so the SQL has no ORDER BY clause. SQLite then returns rows in an order it does not promise. In practice that is usually rowid order, which for planets probably means the order they were created in when the game was set up. That order means nothing to the player. The row layout shows population, production, tech level and factories, but the player cannot bring the best or worst planet on any of those measures to the top.

The fix belongs in the query, not in the adapter. `SimpleCursorAdapter` only walks the cursor it is given, and sorting in memory would mean copying every row out of the cursor. Sorting in memory also fights the way this class hands the adapter a live cursor. ORMLite's `QueryBuilder.orderBy(String, boolean)` adds an ORDER BY term. It can be called more than once, and each call appends another term. That lets me give a primary key plus a tie-breaker without writing raw SQL.

For where the choice comes from, the screen already has an action bar with home-as-up enabled, so an options menu is the natural place. I cannot add a menu XML resource or string resources alongside this class. So the items are created in code with `menu.add(groupId, itemId, order, title)`, using plain label strings. All sort items go in a single group, and `setGroupCheckable(group, true, true)` turns that group into a radio-style choice. Item ids are `Menu.FIRST + i`, which turns a selected item back into an index with one subtraction. `onOptionsItemSelected` also checks the group id before treating an item as a sort choice. Menu items that `BaseActivity` or the home button contribute probably sit in group 0 with resource-sized ids, so they fall through to `super.onOptionsItemSelected` unchanged.

The sort choices live in three parallel static arrays: labels, column names and directions. This mirrors the parallel `from`/`to` arrays `setupList` already uses. The columns are `name_number`, `pop_current`, `production_credits`, `tech_level` and `factory_current`. All five already appear in the `from` array, and that array's doc says every such name must be among the selected columns, so they are real columns of the planet table. Name sorts ascending. The numeric measures sort descending, because a player sorting by population almost always wants the biggest planet first. Index 0, name ascending, is the default.

Ties matter. Many planets can share a tech level or a factory count, and without a second key their relative order is again unspecified. It could even shift between two runs of the same query. So for every choice other than name, I append `orderBy("name_number", true)` as a tie-breaker. For the name choice itself that second term would be redundant, so I skip it when the primary column already is `name_number`.

Here is an example. Say the player owns A with pop_current 50, B with 200 and C with 200, inserted in that order. Under the present lines the list probably shows A, B, C, but nothing guarantees it. With the new lines and the default choice, the query orders by `name_number` ascending and gives A, B, C by name. With "Sort by population" it orders by `pop_current` descending, then `name_number` ascending, and gives B, C, A. The B/C tie is settled by name instead of by chance.

Changing the sort while the screen is open has to re-run the query and swap cursors. `SimpleCursorAdapter.changeCursor` replaces the adapter's cursor and closes the old one. That keeps the ownership rule that the class comment and `onStop` rely on: the adapter owns exactly one cursor, and `onStop` closes whatever `getCursor()` returns at that moment. After the swap I call `setSelection(0)` on the list view, because keeping the old scroll offset in a newly ordered list would land the player somewhere meaningless. If the query fails, `queryOwnedPlanets` already logs and returns null. `changeCursor(null)` is legal and shows an empty list, which matches how `setupList` behaves today when the query fails at start.

Re-sorting only happens when the choice actually changes, so picking the already-checked item does not re-run the query. `onPrepareOptionsMenu` marks the current choice as checked each time the menu opens. That keeps the radio state right after a rotation or after returning from the detail screen, when the menu may have been rebuilt.

Persistence has two layers. Across `onStop`/`onStart`, `sortIndex` is an instance field, so it survives untouched. `onStart` calls `setupList`, which calls `queryOwnedPlanets`, and that now reads `sortIndex`. The fresh adapter therefore comes back in the same order without any extra code. Across recreation, such as rotation or process death with a restored state, the index goes into the bundle in `onSaveInstanceState`. It is read back in `onCreate` before `onStart` runs. A restored value outside the array bounds, which can only come from a stale bundle, is ignored, and the default stays in place. That keeps the array lookups in `queryOwnedPlanets` safe.

I also considered other approaches. One is sorting with column-header taps in the row layout, but the layout is shared (`common_planet_row_layout`), and I would not change it just for this screen. Another is storing the choice in shared preferences so it survives across sessions. That would add a stored setting that other screens or saved data might come to depend on. The instance state bundle is enough for what is asked and stays local to this activity.

`reloadList` returns early if `planetAdapter` is null. The menu should only be reachable while the activity is started, and an adapter always exists then, since `onStart` builds it and only `onStop` clears it. The check costs nothing and keeps a late menu callback from throwing.

Three comments need updating so they stay true. The class comment now also says that the list follows a menu-chosen order and that the choice is kept. The `queryOwnedPlanets` doc now says how rows are ordered. The new arrays carry their own note that they are parallel, in the same spirit as the note on `setupList`.

Callers are unaffected. The dashboard and tab activity only start this class through an `Intent` by class name, and nothing public is renamed or removed. The visible differences are the new options menu entries and a defined order, by name, on first open where there was none before.

For tests, I would pin several behaviours. The default query orders by `name_number` ascending with no second term. Each numeric choice produces its column descending followed by `name_number` ascending, and the three-planet example above should come back as B, C, A. After a choice and a simulated recreation, the restored bundle gives the same index. An out-of-range saved index falls back to 0. Selecting a sort item swaps the cursor and closes the previous one, while selecting a non-sort item still reaches the base class handler.

@@ -3,6 +3,8 @@
  * iterator and bound by a cursor adapter. onStart builds the query and adapter each time, and a
  * row tap opens that planet's detail screen through PlanetItemClickListener. onStop closes the
  * adapter's cursor and drops the adapter, so the next onStart creates fresh ones.
+ * The rows are ordered by a column the player picks from the options menu (name by default). The
+ * choice is kept across onStop/onStart and saved in the instance state for recreation.
  */
 package com.garlenex.lite.activity.planet;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -30,6 +34,37 @@
 
 public class PlanetListActivity extends BaseActivity {
     private SimpleCursorAdapter planetAdapter;
+
+    private static final String SORT_INDEX_KEY = "planetListSortIndex";
+    private static final int SORT_GROUP_ID = 1;
+
+    /**
+     * Sort choices offered in the options menu. The three arrays are parallel: entry i gives the
+     * menu label, the column ordered on and its direction. The first entry is the default.
+     */
+    private static final String[] SORT_LABELS = new String[] {
+        "Sort by name",
+        "Sort by population",
+        "Sort by production",
+        "Sort by technology",
+        "Sort by factories"
+    };
+    private static final String[] SORT_COLUMNS = new String[] {
+        "name_number",
+        "pop_current",
+        "production_credits",
+        "tech_level",
+        "factory_current"
+    };
+    private static final boolean[] SORT_ASCENDING = new boolean[] {
+        true,
+        false,
+        false,
+        false,
+        false
+    };
+
+    private int sortIndex = 0;
 
     /**
      * The from and to arrays are parallel: the i-th column fills the i-th view, so both must keep
@@ -92,8 +127,9 @@
     }
 
     /**
-     * Builds WHERE owner = ? with a SelectArg placeholder, then binds 1. If building the clause or
-     * running the query throws, the error is logged and null is returned.
+     * Builds WHERE owner = ? with a SelectArg placeholder, then binds 1. Rows are ordered by the
+     * column of the current sort choice, with name as a tie-breaker for every other choice. If
+     * building the clause or running the query throws, the error is logged and null is returned.
      */
     private Cursor queryOwnedPlanets() {
         Cursor cursor = null;
@@ -111,6 +147,11 @@
         // clause is built still takes effect.
         ownerArg.setValue(1);
         queryBuilder.setWhere(where);
+        queryBuilder.orderBy(SORT_COLUMNS[sortIndex], SORT_ASCENDING[sortIndex]);
+        if (!"name_number".equals(SORT_COLUMNS[sortIndex])) {
+            // Planets that tie on the chosen column keep a stable order by name.
+            queryBuilder.orderBy("name_number", true);
+        }
         try {
             // The iterator's raw results are cast to AndroidDatabaseResults to reach the
             // underlying Android Cursor. The adapter then owns that cursor, and onStop closes it.
@@ -126,6 +167,12 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(SORT_INDEX_KEY, 0);
+            if (saved >= 0 && saved < SORT_COLUMNS.length) {
+                sortIndex = saved;
+            }
+        }
         setContentView(R.layout.common_list);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -135,6 +182,58 @@
     protected void onStart() {
         super.onStart();
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_INDEX_KEY, sortIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_GROUP_ID, Menu.FIRST + i, Menu.NONE, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(Menu.FIRST + sortIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int choice = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP_ID && choice >= 0 && choice < SORT_COLUMNS.length) {
+            if (choice != sortIndex) {
+                sortIndex = choice;
+                reloadList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the query again with the current sort order. changeCursor closes the cursor the
+     * adapter held before, so onStop still only has the newest one to close.
+     */
+    private void reloadList() {
+        if (planetAdapter == null) {
+            return;
+        }
+        planetAdapter.changeCursor(queryOwnedPlanets());
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setSelection(0);
     }
 
     /**
